The go-back dialog on the result screen always offers the same list: an item for choosing another photo or template, go back, and go home. A screen that has no home to return to, or nothing further to select, still has to supply an action for the entry and show it anyway. Let whoever opens the dialog leave out the select item, the go-home item, or both, along with the separator next to each. Go back must always remain. Dialogs opened the way they are today must keep showing all the entries they show now.

The kind 2 body of ResultDialogLambda builds the go-back dialog as a fixed sequence. The first item depends on the editor mode's ordinal, then comes a yf.i_2.e call with the shared thickness, then the go-back item, a second yf.i_2.e call, and finally the go-home item. Nothing in that sequence asks whether the opener wants a given entry. The one way to lose the first item is an ordinal above 5, and that is a property of the mode, not a decision made by whoever opens the dialog.

The constructor has the same limitation. It takes seven arguments, four of them actions, and has no way to say that an entry does not apply. If a screen has nowhere to send the user for "go home", the best it can do is pass an action that does nothing or repeats another one. The user then sees an entry that looks real and does not do what it says. That is the gap I want to close.

I want two independent choices, one for the select item and one for the go-home item, because they answer different questions. Whether there is something else to select depends on what the user is editing, while whether home makes sense depends on how the screen was reached. Go back gets no switch. It is the purpose of the dialog, and keeping it fixed means no combination of choices can produce an empty list.

A tempting shortcut is to treat a null action as a request to hide the item. I decide against it because the mapping from actions to items is not one to one. According to the comment above the ordinal check, ordinal 1 runs onGoBack and ordinal 2 runs onSelectTemplates, so a null in one of them would hide the select item in some modes and leave a broken one in others. It would also turn a forgotten argument into a silently missing entry. Explicit booleans, showSelectItem and showGoHomeItem, say what is meant.

The existing seven-argument constructor has to stay exactly as callers know it. A Kotlin helper already constructs this dialog positionally, passing the editor mode, a changed value, the state and then wrapped actions, so I must not alter the order or the count. I keep that signature and have it delegate to a nine-argument constructor with true for both choices. The new constructor does the assignments that the old one does now. Since the actions of hidden items are never run, its comment can say that they may be null.

The new fields are final like the others, which means every constructor that calls super must assign them. The kind 0 and kind 1 constructors do not list dialog items, so they set both to false, and the field comments state that those kinds do not read them. I prefer that to mutable fields with a default, which would break with the way the class fixes everything at construction.

For the select item, the labelled selection block already has the right shape. Each of its outcomes opens one outermost group with V, closes it with q(false) and leaves the block. Hiding the item becomes one more outcome at the top: open a group under its own key, close it, and break out before the ordinal is tested. Checking first also means the answer is the same for every mode, and I do not have to repeat the condition in each ordinal branch. The comment on the ordinal needs a sentence saying it only matters when the select item is wanted.

The separators need as much care as the items. Each yf.i_2.e call stands between go back and a neighbour, so if I drop the neighbour alone, the list starts or ends with a stray separator. I therefore tie the first call to showSelectItem, and put the second call under the same condition as the go-home item. An ordinal above 5 with the select item wanted still makes the first call, as it does today; I leave that alone because nobody opening the dialog in the current way should get a different list.

Composition structure is the subtle part. The calls that become conditional take the composer, and the opener could hand over a different choice while the dialog is on screen. I wrap each condition in a group that is opened and closed on every pass, whichever way the condition goes, with the conditional calls inside. The go-back item between them then keeps a steady set of neighbouring groups. The three new keys differ from one another and follow the numbering style of the keys already used around the selection block.

Take a mode with ordinal 1. Under the present code the list is the edit item, a separator, go back, a separator and go home, and there is no argument that changes it. With showSelectItem true and showGoHomeItem false, the new code gives the edit item, a separator and go back, and stops there. The final DismissAction with code 8 is not even constructed, so a null onGoHome is harmless.

Now take ordinal 4, which falls to the generic item today and produces the same five-part list. With showSelectItem false and showGoHomeItem true, the selection block leaves at once, the first separator is skipped, and the result is go back, a separator and go home. With both choices false, either mode gives go back alone with no separators. Through the seven-argument constructor both values are true, so every entry and separator appears in the order it has now.

A test should compose the dialog for each of the four combinations and check the item texts in order, plus the number of separators: two, one, one and none, using a mode with ordinal 5 or below. It should also build the dialog through the seven-argument constructor and confirm the full list. Two further cases are worth pinning down: hidden items with null actions must compose without failing, and switching go home off and on again during recomposition must leave the go-back item working. The last one probably needs a Compose test rule, since it depends on how the groups behave across passes.

@@ -3,8 +3,9 @@
  * E sends kinds 0 and 1 into renderDialog, which switches on kind again. Kind 0 shows
  * MainScreenContent behind a cached combined restore action, and kind 1 sets up a switchable panel
  * holding a tint sub-panel. Kind 2 lists dialog items built from result_go_back_dialog strings,
- * with the first item chosen by editor mode. The Object fields are shared slots whose content
- * depends on kind rather than on their names.
+ * with the first item chosen by editor mode. The go-back item is always listed, while the first
+ * item and the go-home item can each be left out along with the separator next to them. The Object
+ * fields are shared slots whose content depends on kind rather than on their names.
  */
 package app.panel;
 
@@ -33,14 +34,34 @@
     public final Object onSelectTemplates;
     public final Object onSelectEdit;
     public final Object onGoHome;
+    // Whether kind 2 lists the select item chosen by editor mode, and with it the separator before
+    // the go-back item. Kinds 0 and 1 do not read it.
+    public final boolean showSelectItem;
+    // Whether kind 2 lists the go-home item, and with it the separator after the go-back item.
+    // Kinds 0 and 1 do not read it.
+    public final boolean showGoHomeItem;
 
     /**
      * Kind 2: fields hold what their names say, and dialogState is the VisibilityState that every
      * DismissAction in the item list receives.
      */
     public ResultDialogLambda(EditorMode editorType, int index, VisibilityState dialogState, xf.a_2 onGoBack, xf.a_2 onSelectTemplates, xf.a_2 onSelectEdit, xf.a_2 onGoHome) {
+        this(editorType, index, dialogState, onGoBack, onSelectTemplates, onSelectEdit, onGoHome, true, true);
+    }
+
+    /**
+     * Kind 2 with a choice of items. showSelectItem false leaves out the first item whatever the
+     * editor mode is, and showGoHomeItem false leaves out the last one. The go-back item, which
+     * runs onSelectEdit, is listed in every case.
+     *
+     * The actions of an item that is left out are never run and may be null: onGoBack and
+     * onSelectTemplates for the select item, onGoHome for the go-home item.
+     */
+    public ResultDialogLambda(EditorMode editorType, int index, VisibilityState dialogState, xf.a_2 onGoBack, xf.a_2 onSelectTemplates, xf.a_2 onSelectEdit, xf.a_2 onGoHome, boolean showSelectItem, boolean showGoHomeItem) {
         super(3);
         this.kind = 2;
+        this.showSelectItem = showSelectItem;
+        this.showGoHomeItem = showGoHomeItem;
         this.editorType = editorType;
         this.index = index;
         this.dialogState = dialogState;
@@ -57,6 +78,8 @@
     public ResultDialogLambda(CollageEditor onSelectTemplates, kotlinx.coroutines.CoroutineScope onSelectEdit, Toning dialogState, RenderBudget editorType, RenderBudget onGoHome, xf.a_2 onGoBack, int index) {
         super(3);
         this.kind = 1;
+        this.showSelectItem = false;
+        this.showGoHomeItem = false;
         this.onSelectTemplates = onSelectTemplates;
         this.onSelectEdit = onSelectEdit;
         this.dialogState = dialogState;
@@ -73,6 +96,8 @@
     public ResultDialogLambda(xf.a_2 onGoBack, int index, SelectionState viewModel, EditorMode editorType, CollageEditor editor, kotlinx.coroutines.CoroutineScope scope, Context context) {
         super(3);
         this.kind = 0;
+        this.showSelectItem = false;
+        this.showGoHomeItem = false;
         this.onGoBack = onGoBack;
         this.index = index;
         this.dialogState = viewModel;
@@ -114,11 +139,20 @@
                 // The ordinal picks the first item. Ordinal 1 gives the edit item running
                 // onGoBack, and ordinal 2 gives the templates item running onSelectTemplates.
                 // Ordinals 0, 3, 4 and 5 fall through to the generic item. Any higher ordinal
-                // opens and closes an empty group and shows no first item.
+                // opens and closes an empty group and shows no first item. The ordinal only
+                // matters when the select item is wanted at all.
                 int ordinal = mode.ordinal();
                 xf.a_2 onGoBack = this.onGoBack;
                 Object state = this.dialogState;
                 selection: {
+                    if (!this.showSelectItem) {
+                        // The select item is left out for every mode. The empty group stands in
+                        // for the one that each of the other outcomes opens.
+                        j0.z_2 composerImpl = (j0.z_2) composer;
+                        composerImpl.V(-325979560);
+                        composerImpl.q(false);
+                        break selection;
+                    }
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             j0.z_2 composerImpl = (j0.z_2) composer;
@@ -203,9 +237,16 @@
                     composerImpl.q(false);
                 }
                 // The same thickness is passed to both yf.i_2.e calls, one placed before the
-                // go-back item and one after it.
+                // go-back item and one after it. Each call is made only when the item on its far
+                // side is wanted. The groups around the two conditions are opened on every pass,
+                // so the go-back item keeps the same neighbours whichever items are left out.
                 float thickness = Dimens.spacing;
-                yf.i_2.e(null, thickness, 0L, composer, 0, 5);
+                j0.z_2 itemComposer = (j0.z_2) composer;
+                itemComposer.V(-325979480);
+                if (this.showSelectItem) {
+                    yf.i_2.e(null, thickness, 0L, composer, 0, 5);
+                }
+                itemComposer.q(false);
                 String goBackText = yf.i_2.x(R.string.result_go_back_dialog_go_back, composer);
                 VisibilityState visibility = (VisibilityState) state;
                 // The go-back item runs onSelectEdit and the go-home item runs onGoHome, each
@@ -213,9 +254,13 @@
                 DismissAction goBackAction = new DismissAction(visibility, (xf.a_2) this.onSelectEdit, 7);
                 int itemChanged = changed & 0xe;
                 ComposeScreensKt.TextItem(scope, goBackText, goBackAction, composer, itemChanged);
-                yf.i_2.e(null, thickness, 0L, composer, 0, 5);
-                ComposeScreensKt.TextItem(scope, yf.i_2.x(R.string.result_go_back_dialog_go_home, composer),
-                        new DismissAction(visibility, (xf.a_2) this.onGoHome, 8), composer, itemChanged);
+                itemComposer.V(-325979310);
+                if (this.showGoHomeItem) {
+                    yf.i_2.e(null, thickness, 0L, composer, 0, 5);
+                    ComposeScreensKt.TextItem(scope, yf.i_2.x(R.string.result_go_back_dialog_go_home, composer),
+                            new DismissAction(visibility, (xf.a_2) this.onGoHome, 8), composer, itemChanged);
+                }
+                itemComposer.q(false);
                 return unit;
             }
         }
